The drawer toggle exposes whether the right drawer is open, but that answer is always false: the toggle only knows the left drawer view, and events from any other drawer merely refresh the options menu. Screens that also have a right drawer therefore cannot ask the toggle whether it is showing, for example when building the menu. The toggle should be able to follow an optional right drawer and report its open state correctly. The hamburger animation and the arrow behaviour must stay tied to the left drawer, and screens that pass only a left drawer must behave as they do today.

The toggle takes a BeautifulActivity, the DrawerLayout and one view, the left navigation drawer, and stores that view in leftNavigationDrawerLayout. In onDrawerOpened and onDrawerClosed it compares the incoming drawerView with that stored view. On a match it calls the support class, updates isLeftDrawerOpen and, on close, restores the indicator from shouldDisplayArrow. Every other drawer view falls through, and the only thing that happens is activity.supportInvalidateOptionsMenu().

The field isRightDrawerOpen is declared with the value false, and isRightDrawerOpen() returns it, but no line in the class ever assigns it. The getter is public, so it looks like something a caller can rely on. In practice it always answers false. The cause is plain: the toggle has no reference to a right drawer, so it has nothing to compare an event against.

Here is a concrete case. A screen has both drawers and the user opens the right one. onDrawerOpened receives the right view. The equals check against leftNavigationDrawerLayout fails, so the menu is invalidated and nothing else happens. When the menu is rebuilt, isRightDrawerOpen() returns false even though the right drawer covers the screen. With the new lines, and the right view handed to the toggle, the same event sets isRightDrawerOpen to true. The later onDrawerClosed for that view sets it back to false. The invalidate call still runs after each event, so the menu is rebuilt and sees the new value.

The code points to one shortcut: treat every drawer that is not the left one as the right one. I prefer not to do that. The class would then rest on the guess that the layout holds exactly two drawers, and a stray view would quietly flip the flag. An explicit reference matches the way the left drawer is already handled, and it keeps the comparison exact.

I add a rightNavigationDrawerLayout field and a second constructor that takes it after the left view. The present three-argument constructor stays with the same parameters. It delegates with this(..., null), so its callers still compile and get exactly what they get today. BeautifulActivity and ExpertClubWebViewActivity both build the toggle with three arguments, and they keep working unchanged. I also add a public setter, setRightNavigationDrawerLayout, for a screen that creates its right drawer after the toggle exists. The toggle cannot see the new view's state, so the setter resets isRightDrawerOpen to false. That holds while the drawer starts closed, which is probably the usual case. A small private helper, isRightDrawer, does the null-safe equals check for both handlers.

Right-drawer events deliberately do not call super.onDrawerOpened or super.onDrawerClosed, and they do not touch setDrawerIndicatorEnabled. The support toggle animates the hamburger for whatever drawer it is told about. Feeding it right-drawer events would spin the left icon and might undo the arrow that setDisplayArrow asked for. So the right branch only writes its flag. onDrawerSlide keeps ignoring the right drawer for the same reason. A right drawer that is dragged part way and let go shut never opened, so its flag is still false and needs no fix there. If it did open, closing it fires onDrawerClosed, which clears the flag.

The right branch comes as an else after the left check. If a caller passed the same view for both, the left handling wins and behaviour matches today. With a null right view, isRightDrawer is false for every event, so each handler reduces exactly to its current body. The comment in onDrawerClosed says that other drawers skip the open flag. With the new branch that is no longer true, so I reword it to say that only the right drawer updates its own flag and that every drawer still refreshes the menu. The class header gets the same correction, and I add a short javadoc on the getter saying that it stays false when no right drawer view was given.

A test should cover four cases. First, the three-argument constructor reports isRightDrawerOpen() as false after open and close events from any view, and left events still set isLeftDrawerOpen. Second, with a right view, an opened event from it gives true, a closed event gives false, and isLeftDrawerOpen stays untouched throughout. Third, a right-drawer event does not change the drawer indicator state while setDisplayArrow(true) is in effect. Fourth, setRightNavigationDrawerLayout resets the flag and makes later events from the new view count.

In all cases supportInvalidateOptionsMenu is still called once per open or close, whichever drawer sent it, so menu refresh timing stays as it is. No saved data, setting or string resource is involved. The change only affects in-memory state and adds entry points that are optional.

@@ -1,6 +1,7 @@
 /*
  * Forwards open, close and slide events to the support ActionBarDrawerToggle only for the left
- * drawer view, tracks whether that drawer is open, and switches the action bar between the drawer
+ * drawer view, tracks whether that drawer is open, and, when a right drawer view is given, tracks
+ * its open state too without animating the toggle. It switches the action bar between the drawer
  * indicator and the arrow. setDisplayArrow stores a choice that the close and slide handlers apply
  * again, so the arrow is kept after the indicator would otherwise come back. Every open or close
  * of any drawer invalidates the activity's options menu.
@@ -24,26 +25,39 @@
     private float profileToggleViewStartX;
     private BeautifulActivity activity;
     private View leftNavigationDrawerLayout;
+    private View rightNavigationDrawerLayout;
     private boolean isRightDrawerOpen = false;
     private boolean isLeftDrawerOpen = false;
     private int slideSize = 18;
 
     public AufActionBarDrawerToggle(BeautifulActivity activity, DrawerLayout drawerLayout,
                                     View leftNavigationDrawerLayout) {
+        this(activity, drawerLayout, leftNavigationDrawerLayout, null);
+    }
+
+    /**
+     * Also tracks the open state of the given right drawer view; pass null when there is none.
+     */
+    public AufActionBarDrawerToggle(BeautifulActivity activity, DrawerLayout drawerLayout,
+                                    View leftNavigationDrawerLayout,
+                                    View rightNavigationDrawerLayout) {
         super(activity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         this.activity = activity;
         this.leftNavigationDrawerLayout = leftNavigationDrawerLayout;
+        this.rightNavigationDrawerLayout = rightNavigationDrawerLayout;
 
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Events from any other drawer skip the base animation and the open flag, but still
-        // refresh the menu below.
+        // Events from any other drawer skip the base animation; only the right drawer updates its
+        // own open flag. Every drawer still refreshes the menu below.
         if (leftNavigationDrawerLayout != null && drawerView.equals(leftNavigationDrawerLayout)) {
             super.onDrawerClosed(drawerView);
             setDrawerIndicatorEnabled(!shouldDisplayArrow);
             isLeftDrawerOpen = false;
+        } else if (isRightDrawer(drawerView)) {
+            isRightDrawerOpen = false;
         }
 
         activity.supportInvalidateOptionsMenu();
@@ -54,6 +68,8 @@
         if (leftNavigationDrawerLayout != null && drawerView.equals(leftNavigationDrawerLayout)) {
             super.onDrawerOpened(drawerView);
             isLeftDrawerOpen = true;
+        } else if (isRightDrawer(drawerView)) {
+            isRightDrawerOpen = true;
         }
         activity.supportInvalidateOptionsMenu();
     }
@@ -74,8 +90,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Always false when no right drawer view was given to the constructor or the setter.
+     */
     public boolean isRightDrawerOpen() {
         return isRightDrawerOpen;
+    }
+
+    /**
+     * Sets the right drawer view whose open state is tracked, or null to stop tracking. The
+     * drawer is assumed closed, so the open flag is reset.
+     */
+    public void setRightNavigationDrawerLayout(View rightNavigationDrawerLayout) {
+        this.rightNavigationDrawerLayout = rightNavigationDrawerLayout;
+        isRightDrawerOpen = false;
+    }
+
+    private boolean isRightDrawer(View drawerView) {
+        return rightNavigationDrawerLayout != null && drawerView.equals(rightNavigationDrawerLayout);
     }
 
     public boolean isLeftDrawerOpen() {
